Several checks in the stops screen tests can pass without the behaviour they describe having happened. The punctuation-only search starts from a list that the empty search has already restored. Closing search is said to end an active search that is never shown to be active. The settings waits could end at once if their condition already held. The my-location button is only ever seen on. Live traffic is only ever turned off. Each of these checks should have to observe a real change, and where a wait is needed it should poll rather than sleep.

The search test runs two blank queries in a loop, the empty string and a space, quote and asterisk. Before the loop the last query is "Piccadilly", which leaves an empty list and `EmptyText.NO_RESULTS`. The first pass with "" therefore really has to restore the six area ids and clear the empty text. The second pass does not. After the first pass the list already equals `area` and `emptyText` is already null. Suppose `onQueryChange(" \"*")` changed nothing, or its result arrived more than 200 ms later. `StartProgram.settle(200)` followed by the two assertions would still pass, because they only check a state that the previous case left behind. So the punctuation case is not really tested.

I want each blank query to start from a state that it must undo. The simplest way is to run "Piccadilly" again at the top of each pass and wait for `emptyText != null`, which the test already does once. On the first pass that wait is met at once, since the state is already NO_RESULTS, and that is harmless. On the second pass it drives the list back to empty. I prefer "Piccadilly" over a matching word such as "Bank". Starting from NO_RESULTS makes each blank query prove two things: it clears the empty text, and it brings the full list back. That keeps the original first-pass check of `assertNull(emptyText)` meaningful on both passes.

Take the second pass as an example. Today it starts from ids 490000077A through 490000138G with `emptyText` null, then checks exactly those values, and it passes whatever the query does. With the new start it begins from an empty list and NO_RESULTS. It passes only if the punctuation query brings back all six ids and a null empty text.

The fixed `settle(200)` in that loop is the second weakness. The other queries in this test wait through `waitFor`, which polls for up to about 3 s and then fails loudly. The blank queries sleep a fixed time instead. I replace the sleep with `waitFor(() -> ids(ui(viewModel).stopItems).equals(area))`. I keep the existing `assertEquals(area, …)` after it, because it gives a readable message and loosens nothing. The earlier "oxford circ" step shows that search results also shrink the markers. So restoring the list should restore the markers too. I add a check that `MapContentState.shown.markers.size()` equals `area.size()` after each blank query. The first test shows six markers for the six area stops, so this expects 6.

The close-search part has the same shape of problem. It calls `onSearchActiveChange(true)` and later asserts `assertFalse(ui(viewModel).isSearchActive)` after `closeSearch()`. Nothing ever shows that the search became active. If the first call were ignored, the false check would hold trivially. I add `assertTrue(ui(viewModel).isSearchActive)` once the "Bank" result is in. I also check that the map shows a single marker for that single result, in line with the "oxford circ" step. Then `closeSearch()` has visible work to undo on the flag, the list and the markers. Its `settle(200)` becomes a `waitFor` on the search being inactive and the list equalling `area`. The three existing assertions stay, and the marker count is checked against `area.size()` at the end.

`inSettings` is the third place. It applies the change through the settings view model and then calls `waitFor(seen)`, where `seen` reads the stops view model's `SettingsState`. The comment says the change must travel through the shared store to count. But if `seen` were already true before `change.accept(settings)`, the wait would end on its first poll and show nothing about travel. I add `assertFalse(seen.getAsBoolean())` before the change. I check the existing callers. In the location test the first visit waits for location to be off, and it starts on, since `isMyLocationEnabled` is asserted true just before. The second visit waits for location on, and it starts off from the first visit. In the map test the condition needs SATELLITE and no live traffic. The map is asserted NORMAL with traffic on beforehand, so the store probably holds the same values and the precheck holds there as well.

I put the precheck inside the helper rather than at each call site. Every caller has the same need, and a new caller gets the guard without thinking about it. The class header comment describes what `inSettings` does, so I extend that sentence to say it first checks that the change is not yet seen.

The permission test asserts `((za.m0_2) MapContentState.shown.uiSettings).d` true after the grant, but never false before it. The location test's comment says this field follows the setting together with `isMyLocationEnabled`. Before the grant the test already checks the layer is off. A `d` that was always true would pass the whole test. I add `assertFalse(((za.m0_2) MapContentState.shown.uiSettings).d)` next to the existing layer check. I adjust the comment above it to say the layer and the button stay off, since it currently names only the layer.

The map type test turns live traffic off and checks the map, but the direction back is never exercised. A map that took the first value from the store and then stopped listening would pass. The location test already covers both directions for its setting. I mirror that with a second `inSettings` visit that sets kind 2 to true and waits for `liveTraffic` in the stops state. After the visit I check `isTrafficEnabled` is true and that `mapType` is still `za.l0_2.SATELLITE`. The second check matters. Changing one setting must not reset the other to its default. For this visit the new precheck holds, because `liveTraffic` is false after the first visit.

I considered asserting the marker count right after "Piccadilly" too, for example zero markers for zero results. The existing lines do not say what the map shows for no results. It could plausibly keep the area markers, so I leave that case alone rather than guess. For the same reason I do not revert the map type to normal. That would need a `MapType` value this file does not use yet. Restoring traffic while keeping satellite pins the interaction just as well.

Edge cases. `waitFor` asserts its condition after at most 100 rounds, so every new wait fails loudly instead of silently. The marker checks read `MapContentState.shown` after `waitFor`'s final `settle(50)`, which the helper's own comment says is there so the screen composes what it shows. `ids` casts every item to `Stop`, and the new condition lambdas use it the same way the test already does.

None of these changes affects other files. Each helper keeps its signature, `LOCATION` is unchanged, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * StopsViewModel's uiState and the markers, polygons and properties in MapContentState.shown. The
  * helpers fetch the stops view model from the current back-stack entry, checking that the route is
  * stops. waitFor polls with settle until work such as a search or a location update has landed.
- * inSettings goes to the settings screen and back, and the test then checks the change on the map.
+ * inSettings first checks that the stops view model does not see the change yet, then goes to the
+ * settings screen and back, and the test then checks the change on the map.
  * The location tests set permissions and a GPS fix through Robolectric shadows before
  * StartProgram.start, so they are in place when the screen first checks them.
  */
@@ -96,6 +97,9 @@
         BackStackEntry entry = RouteController.current().currentBackStackEntry();
         assertEquals("settings", entry.destination.route);
         SettingsViewModel settings = (SettingsViewModel) StartProgram.viewModel(entry);
+        // The condition must not hold before the change, or the wait below would end at once and
+        // prove nothing about the change reaching the stops view model.
+        assertFalse(seen.getAsBoolean());
         change.accept(settings);
         // The condition watches the stops view model, not the settings one, so the change must
         // have travelled through the shared store to count.
@@ -150,12 +154,19 @@
         // emptyText null.
         assertEquals(EmptyText.NO_RESULTS, ui(viewModel).emptyText);
 
-        // Text with no words (empty, or punctuation only) shows the map's stops again.
+        // Text with no words (empty, or punctuation only) shows the map's stops again. Each blank
+        // text starts from the unmatched search, so it has to clear NO_RESULTS and restore the
+        // map's stops itself rather than find them already shown by the case before it. The wait
+        // polls for the full list instead of sleeping a fixed time, and the markers must come
+        // back together with the list.
         for (String blank : new String[] {"", " \"*"}) {
+            viewModel.onQueryChange("Piccadilly");
+            waitFor(() -> ui(viewModel).emptyText != null);
             viewModel.onQueryChange(blank);
-            StartProgram.settle(200);
+            waitFor(() -> ids(ui(viewModel).stopItems).equals(area));
             assertEquals(area, ids(ui(viewModel).stopItems));
             assertNull(ui(viewModel).emptyText);
+            assertEquals(area.size(), MapContentState.shown.markers.size());
         }
 
         // Back from a search closes it and restores the map's stops.
@@ -163,11 +174,16 @@
         viewModel.onQueryChange("Bank");
         waitFor(() -> ui(viewModel).stopItems.size() == 1);
         assertEquals(List.of("490011724E"), ids(ui(viewModel).stopItems));
+        // The search must really be active with one marker shown, so that closing it has
+        // something to undo and the checks after closeSearch cannot hold by default.
+        assertTrue(ui(viewModel).isSearchActive);
+        assertEquals(1, MapContentState.shown.markers.size());
         viewModel.closeSearch();
-        StartProgram.settle(200);
+        waitFor(() -> !ui(viewModel).isSearchActive && ids(ui(viewModel).stopItems).equals(area));
         assertEquals("", ui(viewModel).searchQuery);
         assertFalse(ui(viewModel).isSearchActive);
         assertEquals(area, ids(ui(viewModel).stopItems));
+        assertEquals(area.size(), MapContentState.shown.markers.size());
     }
 
     @Test
@@ -218,9 +234,11 @@
     public void without_the_permission_the_screen_asks_for_it_and_a_grant_turns_my_location_on() throws Exception {
         Activity activity = StartProgram.start().get();
         // With no permission granted, starting the program must request both location permissions
-        // in LOCATION's order and keep the layer off.
+        // in LOCATION's order and keep the layer and the button off, so the grant below has both
+        // to turn on.
         assertEquals(List.of(LOCATION), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertFalse(MapContentState.shown.properties.isMyLocationEnabled);
+        assertFalse(((za.m0_2) MapContentState.shown.uiSettings).d);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // The shadow only records the request, so the test grants the permissions itself and calls
@@ -252,5 +270,11 @@
         // MapType.SATELLITE from the store must arrive as za.l0_2.SATELLITE in the map properties.
         assertEquals(za.l0_2.SATELLITE, MapContentState.shown.properties.mapType);
         assertFalse(MapContentState.shown.properties.isTrafficEnabled);
+
+        // A second visit turns live traffic back on. The map must follow that change too, and keep
+        // the satellite type from the first visit rather than fall back to NORMAL.
+        inSettings(viewModel, s -> new SettingsActions(s, 2).invoke(true), () -> ((SettingsState) viewModel.state.getValue()).liveTraffic);
+        assertTrue(MapContentState.shown.properties.isTrafficEnabled);
+        assertEquals(za.l0_2.SATELLITE, MapContentState.shown.properties.mapType);
     }
 }
